While the sign-out confirmation is open, the dialog behind it already shows its loading content, as if signing out had begun. Keep that content hidden until the user confirms, and leave it hidden if they cancel, so progress appears only for work they agreed to.

The confirmation alert is built and shown through childFragmentManager, and nothing around that call touches the dialog that hosts it. The host's own view is therefore still on screen while the alert asks its question. That view is the loading content of the sign-out dialog, so the user sees signs of progress before having answered. The positive button goes straight to viewModel::onUserConfirmedSigningOut, so the dialog itself has no point at which it learns that the work is really starting.

I want the view to follow the question. Right after the alert is shown, the root becomes invisible, and the positive action makes it visible again before it calls the model. Revealing it first matters because the model may react at once, perhaps by asking for dismissal, and the view should already be in its working state by then. I could postpone showing the whole dialog until confirmation, but the alert lives in this dialog's child fragment manager, so the host has to be there first. I prefer INVISIBLE to GONE because the content keeps its layout and returns in the same place.

Cancelling needs no new code. Both setNegativeEvent and cancellationHandler keep pointing at onUserCancelledSigningOut, and the content simply stays hidden. The model probably dismisses the dialog then, which still has to be checked, because a model that kept it open would leave an empty screen. If the model never asks for confirmation, the hiding code is not reached and the loading content shows from the start. The factory creates the dialog with SigningOutDialog(model), and that call is unaffected.

With the alert open, the root's visibility is View.VISIBLE today and becomes View.INVISIBLE. After a tap on the positive button it is View.VISIBLE in both cases, and the model still receives onUserConfirmedSigningOut once. After a cancel it is View.VISIBLE today and stays View.INVISIBLE from now on. A test should pin down these three states, and also that a second confirmation request hides the content again.

@@ -72,12 +72,28 @@
                 bodyRes = R.string.sign_out_confirmation_message,
                 negativeOption = true,
                 false)
-            .setPositiveEvent(viewModel::onUserConfirmedSigningOut,
+            .setPositiveEvent(::onSigningOutConfirmed,
                 R.string.sign_out_confirmation_ok)
             .setNegativeEvent(viewModel::onUserCancelledSigningOut,
                 R.string.sign_out_confirmation_cancel)
             .apply { cancellationHandler = viewModel::onUserCancelledSigningOut }
             .show(childFragmentManager, TAG_CONFIRMATION)
+
+        // Nothing is in progress until the user confirms, so don't show any loading behind the alert
+        setLoadingVisible(false)
+    }
+
+    /**
+     * Brings the loading content back before telling the model, which may react immediately.
+     */
+    private fun onSigningOutConfirmed() {
+        setLoadingVisible(true)
+        viewModel.onUserConfirmedSigningOut()
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE, so the content keeps its place in the layout
+        binding?.root?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
